The repeating curve can only run forever. Its duration is always reported as the largest long, and play time wraps into another period however late the position is, so nobody can play a curve a fixed number of times and have it come to rest.

Please allow a repetition limit, given either at construction along with the curve, mode, period and offset, or on an existing object. Past the limit the curve should hold the point where its last repetition ended, the reported duration should be finite, and callers should be able to ask whether a position has reached the end. Without a limit, nothing changes.

The curve side of this class has no idea of an end. getDurationUs returns Long.MAX_VALUE whatever it is given, and computeOffsetUs adds the stored offset to the position, divides by the period and folds the remainder back into one period. Every positive total therefore lands somewhere inside a repetition, and there is always a next one. Something that should pulse three times and then rest has to be stopped from outside, by code that redoes the same offset and period arithmetic to know when.

What I want is a count of repetitions held next to the period and the offset, since those three numbers together define the end. I make it a public field called repeatCount, in keeping with the other slots, and let zero mean endless. Zero is what a long field holds when nobody touches it, so every object built the present way keeps repeating without end. MainHandlerScheduler, for instance, calls the no-argument constructor and fills in holder and source itself; it never sets a count and has no reason to.

There is an alternative that needs no new state: a caller could clamp the position before passing it in. That falls down at the last instant, because the division treats a total sitting exactly on a period boundary as the start of the following repetition. With Restart the curve would jump back to its beginning at the very moment it ought to rest. The clamp and the folding have to know about each other, so the limit belongs here.

Take a period of 1000, an offset of 200 and a position of 2800. The total is 3000 and the division gives 3. Today Restart returns 3000 - 3000 = 0, while the reversing mode returns 4 * 1000 - 3000 = 1000. At position 5000 the total is 5200, and the results are 200 and 800, so the curve is plainly still moving.

With a count of 3, the play time is capped at 3000 and the repetition index is capped at 2, the last one that exists. Position 2800 then gives 3000 - 2000 = 1000 in both modes, and position 5000 gives the same 1000, because its total of 5200 is cut to 3000 first. Just before the end, position 2799 has a total of 2999 and gives 999 with or without the limit, so the curve arrives at its resting point without a step.

Capping the index also settles which end of the curve to rest on, with no branch for the mode. With a count of 2 and the reversing mode, the last index is 1, which is odd, so the capped total of 2000 gives 2 * 1000 - 2000 = 0: the curve has run out and come back. With Restart the same total gives 2000 - 1000 = 1000. I prefer this to a separate test for the end, which would have to repeat the odd and even reasoning already in the return expression.

getTailPosition needs the same cap, and this is the easiest part to miss. It compares the raw position plus offset with the period, and beyond that it swaps the caller's vector for one taken from the curve at period minus offset. For a single repetition with the numbers above, position 900 has a total of 1100, so today the vector comes from the curve at 800. If only computeOffsetUs were capped, a curve played once would hold its time at 1000 and yet have one of its input vectors change just after the end, which could shift the held value.

Using the capped play time in that comparison cures it. For a count of 1 the play time never exceeds 1000, the comparison is false, and the caller's vector stays in use for as long as the curve is held. For a count of 2 or more the cap is at least two periods, so the switch after the first repetition happens at exactly the position it does now. Both methods read the play time from one private helper, so they cannot drift apart.

The duration follows from the same end. The offset counts as time already played, so three repetitions of 1000 with an offset of 200 leave 2800, not 3000. A negative offset lengthens the duration, since computeOffsetUs returns 0 until the total becomes positive. An offset that already lies past the end would give a negative duration, so I floor it at zero. If the count times the period does not fit in a long, or subtracting a negative offset would overflow, Long.MAX_VALUE is the honest answer and is already the value for having no end.

One overflow deserves care on the position side. A caller used to a duration of Long.MAX_VALUE may well sample at that position, and adding a positive offset there wraps to a negative total, which computeOffsetUs turns into 0. For a limited curve that would show the start when it should show the end, so the helper returns the end in that case. I leave the endless case as it is, because results without a limit must not move.

I also add isFinished, which takes only a position. getDurationUs wants three vectors that a caller deciding whether to keep drawing may not have to hand. It answers true once the capped play time reaches the end, which for the running example is false at 2799 and true at 2800, matching the reported duration. Without a limit it is always false.

The new constructor takes the curve, the mode, the period, the offset and the count together, so that nobody has to remember which slot holds what. It rejects a period that is not positive, because the folding divides by it, and a negative count, which is almost certainly a mistake. Code that writes the field directly goes past those checks, so a negative count there simply behaves as endless. With five parameters it cannot be confused with the existing constructors. The comment at the top of the class and those beside the folding and the tail need to mention the limit too.

Tests should pin the positions around the end for counts of 1, 2 and 3 in both modes, and check that a much later position gives the same result as the end itself. The single-repetition case should also check which vector getTailPosition hands back after the end. Further cases are an offset beyond the end, a negative offset, a position of Long.MAX_VALUE, and a count large enough to overflow. A set of positions with the count left at zero should give the results of today's formula.

One thing remains to be checked outside this class. Whatever drives these curves probably uses getDurationUs to decide when to stop, but it may have another way of recognising an endless animation. If so, a limited curve will still rest at the right point, though the driver may go on asking for frames until it consults the duration or isFinished.

@@ -2,8 +2,9 @@
  * Keeps two object slots and two long slots whose meaning depends on the constructor and method
  * used, with each method casting the slots to what it needs. As an Ogg seeker it hands out one
  * pending position. handleError holds exceptions back until a deadline, and recordUserEngagement
- * times the intervals between calls. The curve methods map play time into a repeating period, and
- * startSeek snaps a position to a stored table.
+ * times the intervals between calls. The curve methods map play time into a repeating period, either
+ * without end or for repeatCount repetitions, after which they hold the point where the last
+ * repetition ended. startSeek snaps a position to a stored table.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public long periodDurationUs;
     public long positionUs;
 
+    /**
+     * How many repetitions the curve methods play before they hold the final point. Zero, the
+     * default, repeats without end, and so does a negative value. Only the curve methods read it.
+     */
+    public long repeatCount;
+
     public PlaybackSeekMap() {
     }
 
@@ -32,6 +39,31 @@
         this.holder = payload;
         this.periodDurationUs = first;
         this.positionUs = second;
+    }
+
+    /**
+     * Sets up the slots for the curve methods.
+     *
+     * @param curve the curve played in each repetition
+     * @param repeatMode Restart plays every repetition forwards, otherwise odd ones run backwards
+     * @param period length of one repetition, in the same unit as the positions passed in later
+     * @param offset play time that counts as elapsed at position 0; a negative one delays the start
+     * @param repeatCount number of repetitions to play, or 0 to repeat without end
+     * @throws IllegalArgumentException if period is not positive or repeatCount is negative
+     */
+    public PlaybackSeekMap(Curve curve, RepeatMode repeatMode, long period, long offset, long repeatCount) {
+        // The curve methods divide by the period.
+        if (period <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + period);
+        }
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("Repeat count must not be negative: " + repeatCount);
+        }
+        this.source = curve;
+        this.holder = repeatMode;
+        this.periodDurationUs = period;
+        this.positionUs = offset;
+        this.repeatCount = repeatCount;
     }
 
     public PlaybackSeekMap(long duration, int offset) {
@@ -54,7 +86,18 @@
 
     @Override
     public final long getDurationUs(FloatSeries start, FloatSeries end, FloatSeries velocity) {
-        return Long.MAX_VALUE;
+        long endUs = getEndUs();
+        if (endUs == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long offset = this.positionUs;
+        // A negative offset lengthens the duration, which must not wrap around.
+        if (offset < 0 && endUs > Long.MAX_VALUE + offset) {
+            return Long.MAX_VALUE;
+        }
+        // The offset counts as already played, so three repetitions of 1000 with offset 200 last
+        // 2800. An offset past the end leaves nothing to play.
+        return Math.max(0L, endUs - offset);
     }
 
     public void handleError(Exception exception) {
@@ -146,10 +189,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the curve has played all its repetitions at the given position and is holding
+     * its final point. Always false when it repeats without end.
+     */
+    public final boolean isFinished(long positionUs) {
+        return repeatCount > 0 && getPlayedUs(positionUs) >= getEndUs();
+    }
+
     // Play time within the current repetition; odd repetitions run backwards unless the mode restarts.
+    // With a repeat count, every position from the end onwards gives the end of the last repetition.
     public final long computeOffsetUs(long positionUs) {
-        long offset = this.positionUs;
-        long total = positionUs + offset;
+        long total = getPlayedUs(positionUs);
         if (total <= 0) {
             return 0L;
         }
@@ -157,6 +208,12 @@
         // total is 1700 and repetitions is 1; Restart gives 1700 - 1000 = 700, and otherwise the
         // result is 2 * 1000 - 1700 = 300.
         long repetitions = total / this.periodDurationUs;
+        // At the end the division gives the repetition after the last one. With period 1000 and a
+        // count of 3 the total stops at 3000, which belongs to repetition 2 and gives 1000. With a
+        // count of 2 the total stops at 2000 in repetition 1: Restart gives 1000, otherwise 0.
+        if (repeatCount > 0) {
+            repetitions = Math.min(repetitions, repeatCount - 1);
+        }
         RepeatMode repeatMode = (RepeatMode) holder;
         return (repeatMode == RepeatMode.Restart || repetitions % 2 == 0) ? total - (repetitions * this.periodDurationUs) : ((repetitions + 1) * this.periodDurationUs) - total;
     }
@@ -183,7 +240,9 @@
         // Once play passes the first period the tail is the curve position at period - offset, for
         // example 1000 - 200 = 800. Callers pass their last two vectors swapped and the inner call
         // swaps them back. Before that point the caller's third vector is returned.
-        return positionUs + offset > period ? ((Curve) source).getPositionInfo(period - offset, wa, wc, wb) : wb;
+        // Play time stops at the end, so a curve that plays once never passes its first period and
+        // keeps the caller's vector while it holds the final point.
+        return getPlayedUs(positionUs) > period ? ((Curve) source).getPositionInfo(period - offset, wa, wc, wb) : wb;
     }
 
     @Override
@@ -197,6 +256,33 @@
         // Snaps the position to a stored point found by a floor binary search, so holder's primary
         // array must be sorted.
         this.positionUs = points[Constants2.binarySearchFloor(points, positionUs, true)];
+    }
+
+    // Play time at a position with the offset added, stopping at the end of the last repetition.
+    private long getPlayedUs(long positionUs) {
+        long offset = this.positionUs;
+        if (repeatCount <= 0) {
+            return positionUs + offset;
+        }
+        long endUs = getEndUs();
+        // A position near Long.MAX_VALUE would wrap to a negative sum and look like the start.
+        if (offset > 0 && positionUs > Long.MAX_VALUE - offset) {
+            return endUs;
+        }
+        return Math.min(positionUs + offset, endUs);
+    }
+
+    // Play time at which the last repetition ends, for example 3 * 1000 = 3000. Long.MAX_VALUE
+    // stands for no end, and also for an end too large for a long.
+    private long getEndUs() {
+        if (repeatCount <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long period = this.periodDurationUs;
+        if (repeatCount > Long.MAX_VALUE / period) {
+            return Long.MAX_VALUE;
+        }
+        return repeatCount * period;
     }
 
     // Rethrows a checked exception without declaring it.
